The allocation tests refuse a number only before anything has been proposed, so a choice that ignored what is on the list could still pass. Nothing covers a number that fits the mask but was never offered, a number chosen twice while an entry still waits, or one that is returned and then chosen again. After a swap only the first entry is looked at, and after a return only the length of the list. Please cover these cases and tighten those two checks, so that a number lost or handed out twice fails a test.

The activity keeps one list of proposed numbers which all the calls share, and the header comment says how the two present tests use it: one runs propose, choose, swap, return and commit in order, the other checks that each call is refused before anything was proposed. That split leaves a gap in the middle. No refusal is ever made while numbers stand on the list, which is the state in which a wrong choice would do harm.

The present refusal is for "123" with nothing proposed, and it expects ErrorCode.ERROR. An implementation that only asked whether there are any proposals at all would satisfy that just as well as one that looks for the number itself. Suppose the prefix is 1234567 and the list holds 123456790 and 123456791. A caller asking for 123456795 gets no attention from any test today, although that number fits the mask "9X" and was simply not offered. The new case asks for exactly that number and expects ERROR, the list still holding its two numbers in order, and both waiting entries still empty.

The second refusal worth pinning is choosing the same number twice. With two entries waiting, 123456791 is chosen once and succeeds, and one entry is left without a number. Asking for 123456791 again must be refused because it is off the list, not because nobody is waiting. That is why I want two waiting entries here: with only one, a refusal could come from either cause and the test would not tell them apart. Afterwards the list must be just 123456790, one entry must hold 123456791 and one must still be empty.

The third case is the way back. Returning a number is meant to put it on the list again, and the useful meaning of that is that it can be chosen again. So the same test returns 123456791, checks that both later entries are empty, and chooses it once more with success. The list then shrinks to 123456790 again and the number is held exactly once. A list that grew by some other number, or a returned number that stayed blocked, would fail there.

Two checks in the existing run are weaker than their comments. The swap comment says the numbers are exchanged, but only the first entry is read: it holds 123456791 instead of 123456777. If the swap overwrote the first entry and left the other one alone, 123456777 would vanish and the assertion would still pass. I add that one of the other two entries now holds the old number. In the same way the return is judged by the list being two long, which any second number would satisfy, so I also require the returned number to be among them. The size check stays as it is.

I have to be careful about which entry receives a chosen number. The first argument of the choice is null, and nothing in these lines says which of the waiting entries is filled. Asserting that the second entry gets it would pin an order nobody states. Instead I gather the numbers of the second and third entries and count how often a value occurs in that pair. Collections.frequency does this, and it counts null as well, so the same helper answers both "who holds this number" and "how many still wait".

The random prefix is needed by the new test too. Its point is that numbers built on it do not collide with those of earlier runs, and a second copy of the arithmetic with its explanation would be easy to let drift. I move it into a small method and carry the comment along. The expression does not change, so a nanoTime ending in 234567 still gives 1234567.

I consider adding the new steps to the existing first test and decide against it. That run ends with a commit, and a second choice after the return would change what is committed. A separate test with its own activity, order action and entry names keeps that flow as it is. It also does not commit, so whatever transaction is still active is probably ended by the class's own cleanup after the test; the fixture's handling of names is something I take to work as it does for the other two tests.

One long test rather than three short ones is a deliberate trade. The three cases need the same three entries and the same proposals, and each step starts from the state the previous one left. Splitting them would repeat the setup or call for a wider helper, while the comments before each group already say which rule is being checked.

I leave one thing out on purpose. Returning a number that no entry holds is an obvious companion case, but nothing here tells me whether that call answers ERROR or quietly succeeds. I would be inventing the contract, so that should be checked in the activity first.

The expectations that matter most are inferences from the list's described behaviour: that membership is tested per number, and that a returned number is fully available again. If either fails, the likely fault is in the activity rather than in the test, and that is the signal I want. The header comment also has to mention the third test, since it describes the tests one by one.

@@ -4,15 +4,18 @@
  * numbers that the calls share: proposeNumber fills it from the prefix and mask, choosing a number
  * takes it off the list, and returning a number puts it back. The first test runs propose, choose,
  * swap, return and commit in that order; the second checks that each call is refused before
- * anything was proposed.
+ * anything was proposed; the third checks that, while numbers are proposed, only those on the list
+ * can be chosen, and that a returned number can be chosen again.
  */
 package mellano.oms.osact.osswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mellano.epi.datamanager.DataManagerFactory;
@@ -50,13 +53,27 @@
         return d;
     }
 
+    /**
+     * Gives a prefix that varies from run to run, for instance 1234567 when nanoTime ends in
+     * 234567, so the numbers built on it do not collide with earlier runs.
+     */
+    private static String newPrefix() {
+        return String.valueOf(System.nanoTime() % 1000000 + 1000000);
+    }
+
+    /**
+     * Lists the numbers of the second and third entry; a null stands for an entry still waiting.
+     */
+    private static List<String> laterNumbers(TypedListSet sns) {
+        return Arrays.asList(((DispSnDetails) sns.get(1)).getsubscriptionNumber(),
+            ((DispSnDetails) sns.get(2)).getsubscriptionNumber());
+    }
+
     @Test
     public void numbersAreProposedChosenSwappedAndCommitted() throws Exception {
         AllocateSubscriptionNumbers a = (AllocateSubscriptionNumbers) f.activity("S1", f.orderAction("OA1"),
             AllocateSubscriptionNumbers.class);
-        // Gives a prefix that varies from run to run, for instance 1234567 when nanoTime ends in
-        // 234567, so the numbers built on it do not collide with earlier runs.
-        String prefix = String.valueOf(System.nanoTime() % 1000000 + 1000000);
+        String prefix = newPrefix();
         TypedListSet sns = new TypedListSet(DispSnDetails.class);
         sns.add(sn("SN1", prefix + "77"));
         sns.add(sn("SN2", null));
@@ -80,11 +97,14 @@
         // entry now holds prefix+"91".
         assertEquals(ErrorCode.SUCCESS, f.call(CLS, a, "swapSNs", prefix + "77", prefix + "91").getReturnValue());
         assertEquals(prefix + "91", ((DispSnDetails) sns.get(0)).getsubscriptionNumber());
+        // The entry that had been given prefix+"91" holds the first entry's old number in exchange.
+        assertEquals(1, Collections.frequency(laterNumbers(sns), prefix + "77"));
         // Returning a number empties the entry holding it and puts it back on the list, which is
         // two long again.
         assertEquals(ErrorCode.SUCCESS, f.call(CLS, a, "removeNumberFromSNAndReturnToList", prefix + "91").getReturnValue());
         assertNull(((DispSnDetails) sns.get(0)).getsubscriptionNumber());
         assertEquals(2, ((List) f.call(CLS, a, "getProposedNumbersArray").getReturnValue()).size());
+        assertTrue(((List) f.call(CLS, a, "getProposedNumbersArray").getReturnValue()).contains(prefix + "91"));
 
         assertEquals(ErrorCode.SUCCESS, f.commit(CLS, a));
         assertFalse(f.session.getTransaction().isActive());
@@ -105,4 +125,39 @@
         assertEquals(ErrorCode.ERROR, f.call(CLS, a, "VBVConfirm", Boolean.TRUE, "1").getReturnValue());
         assertNull(((DispSnDetails) sns.get(0)).getsubscriptionNumber());
     }
+
+    @Test
+    public void onlyListedNumbersAreChosenAndReturnedOnesAgain() throws Exception {
+        AllocateSubscriptionNumbers a = (AllocateSubscriptionNumbers) f.activity("S3", f.orderAction("OA3"),
+            AllocateSubscriptionNumbers.class);
+        String prefix = newPrefix();
+        TypedListSet sns = new TypedListSet(DispSnDetails.class);
+        sns.add(sn("SN5", prefix + "77"));
+        sns.add(sn("SN6", null));
+        sns.add(sn("SN7", null));
+        a.setdispSNDetails(sns);
+        assertEquals(ErrorCode.SUCCESS, f.open(CLS, a));
+        f.call(CLS, a, "setPrefixVal", prefix);
+        f.call(CLS, a, "setMaskVal", "9X");
+        assertEquals(ErrorCode.SUCCESS, f.call(CLS, a, "proposeNumber").getReturnValue());
+
+        // prefix+"95" fits the mask but is not among the two proposed numbers.
+        assertEquals(ErrorCode.ERROR, f.call(CLS, a, "chooseNumberForSNFromProposedList", null, prefix + "95").getReturnValue());
+        assertEquals(Arrays.asList(prefix + "90", prefix + "91"), f.call(CLS, a, "getProposedNumbersArray").getReturnValue());
+        assertEquals(2, Collections.frequency(laterNumbers(sns), null));
+
+        // A chosen number is off the list, so the entry still waiting cannot be given it as well.
+        assertEquals(ErrorCode.SUCCESS, f.call(CLS, a, "chooseNumberForSNFromProposedList", null, prefix + "91").getReturnValue());
+        assertEquals(ErrorCode.ERROR, f.call(CLS, a, "chooseNumberForSNFromProposedList", null, prefix + "91").getReturnValue());
+        assertEquals(Arrays.asList(prefix + "90"), f.call(CLS, a, "getProposedNumbersArray").getReturnValue());
+        assertEquals(1, Collections.frequency(laterNumbers(sns), prefix + "91"));
+        assertEquals(1, Collections.frequency(laterNumbers(sns), null));
+
+        // Once returned, the number can be chosen again.
+        assertEquals(ErrorCode.SUCCESS, f.call(CLS, a, "removeNumberFromSNAndReturnToList", prefix + "91").getReturnValue());
+        assertEquals(2, Collections.frequency(laterNumbers(sns), null));
+        assertEquals(ErrorCode.SUCCESS, f.call(CLS, a, "chooseNumberForSNFromProposedList", null, prefix + "91").getReturnValue());
+        assertEquals(Arrays.asList(prefix + "90"), f.call(CLS, a, "getProposedNumbersArray").getReturnValue());
+        assertEquals(1, Collections.frequency(laterNumbers(sns), prefix + "91"));
+    }
 }
